When the charity screen goes back to `Idle` after `Loading`, the form reappears but the rest of the screen stays in its loading condition. The callbacks never hear that loading has finished, the loading progress is not hidden, and a back button disabled along the way stays disabled. A user could be left on a usable form with no way back.

Returning to `Idle` should end a loading that is still open. It should also re-enable the back button if an earlier state disabled it, including after `Success` or `Failure`. An `Idle` with nothing to undo must behave as today, as must the other states.

The `Idle` branch only changes visibility: it hides `progressResultView` and shows `headerView` and `scrollView`. `Loading` does more than that. It calls `fragment.callbacks.onLoadingStarted()` and, when `fragment.canGoBack` is true, `setBackButtonEnabled(false)`. `Success` and `Failure` answer the first call with `loadingProgress.value.hide()` and `onLoadingFinished()`, but `Idle` does not. Nothing answers the second call, because all three of those states pass `false` and none passes `true`. So `Idle` restores the look of the form without undoing what earlier states told the callbacks.

Take `canGoBack` as true and the sequence `Idle`, `Loading`, `Idle`. With the present lines the callbacks receive `onLoadingStarted()` and `setBackButtonEnabled(false)`, and the second `Idle` adds nothing. With the new lines the second `Idle` also hides the loading progress, then calls `onLoadingFinished()` and `setBackButtonEnabled(true)`. For `Loading`, `Failure`, `Idle`, the `Failure` branch already reports the end of loading, so the final `Idle` adds only `setBackButtonEnabled(true)`, and `onLoadingFinished()` is still called once.

The simplest fix would be to make those calls in `Idle` unconditionally, but I do not want that. `Idle` is probably also the first state the screen receives, and then the callbacks would hear that a loading finished which never started. The back button would also be forced on even if the host had disabled it for its own reasons. The handler therefore has to remember what it did. I use two flags, `loadingStarted` and `backButtonDisabled`, because the two conditions end at different moments: `Failure` closes the loading but leaves the back button disabled.

Keeping the previous `State` in a field would be an alternative, but it answers the question less directly. A previous state of `Failure` does not say whether the button was really disabled, since that depends on `canGoBack` at that time. With `backButtonDisabled` set only inside the `canGoBack` check, `Idle` undoes exactly what this handler did and does not read `canGoBack` again. If `canGoBack` is false throughout, `setBackButtonEnabled` is never called with either value, as today.

`Success` and `Failure` share the steps that `Idle` now needs, so I move the pair of calls into `finishLoading()` and the guarded disabling into `disableBackButton()`. Both result branches keep their order: hide the progress, report the finish, show the result, then disable the button. They also call `finishLoading()` without checking `loadingStarted`, so a result that arrives without a preceding `Loading` still reports `onLoadingFinished()`. Each flag changes before the matching callback runs, so a callback that leads straight to another state finds the handler up to date. In `Idle` the undoing comes before the visibility changes, so the form's visibility is set last, whatever hiding the progress touches.

The flags live as long as the handler instance. If the fragment's view is recreated during loading and a new handler is attached, the current `Loading` state is probably delivered again and sets the flags afresh. If the state went from `Loading` to `Idle` while no handler was listening, a new handler would see only `Idle` and would not close the loading. That needs checking against how the fragment registers this handler. It also remains to be checked which paths in the model lead back to `Idle`. The comment saying that no branch turns the back button on becomes false, so it has to change, and the header comment should describe the fuller `Idle`.

Tests should pin the callback sequence with recorded or mocked callbacks. A first `Idle` must produce no callback calls, and so must a second `Idle` directly after one that has undone everything. `Loading` then `Idle` must give one `onLoadingFinished()` and, with `canGoBack` true, one `setBackButtonEnabled(true)`. `Success` or `Failure` followed by `Idle` must re-enable the button without reporting the finish twice. With `canGoBack` false, no sequence may touch the back button. A `Success` without `Loading` should still call `onLoadingFinished()`, so that the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * change it hides the keyboard and starts transitions on the root layout against the container
  * found in the activity's root view, so the visibility changes below animate. Idle shows the
  * header and scroll content. Loading swaps them for a progress view with loading text. Success and
- * Failure hide the loading progress and pass result text or the error to the callbacks.
+ * Failure hide the loading progress and pass result text or the error to the callbacks. Idle also
+ * ends a loading that is still open and re-enables the back button if this handler disabled it.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Lambda
 
 class BouncerStateHandler(private val fragment: CharityFragment) : Lambda<Unit>(1), Function1<CharityModel.State, Unit> {
+    // What earlier states have left open. Idle undoes only this, so a first Idle makes no callbacks.
+    private var loadingStarted = false
+    private var backButtonDisabled = false
+
     override fun invoke(state: CharityModel.State) {
         val n = CharityFragment.n
         val rootLayout = fragment.binding.rootLayout
@@ -24,11 +29,19 @@
 
         when {
             state == CharityModel.State.Idle -> {
+                if (loadingStarted) {
+                    finishLoading()
+                }
+                if (backButtonDisabled) {
+                    backButtonDisabled = false
+                    fragment.callbacks.setBackButtonEnabled(true)
+                }
                 fragment.binding.progressResultView.visibility = View.GONE
                 fragment.binding.headerView.visibility = View.VISIBLE
                 fragment.binding.scrollView.visibility = View.VISIBLE
             }
             state == CharityModel.State.Loading -> {
+                loadingStarted = true
                 fragment.callbacks.onLoadingStarted()
                 fragment.binding.progressResultView.visibility = View.VISIBLE
                 // The progress view gets the shared loading text from
@@ -37,30 +50,34 @@
                 fragment.binding.progressResultView.setState(ProgressResultView.a.c(ProgressResultConstantsHolder.texts.loadingText, true))
                 fragment.binding.headerView.visibility = View.GONE
                 fragment.binding.scrollView.visibility = View.GONE
-                // The back button is disabled only when canGoBack is set, and no branch here turns
-                // it back on.
-                if (fragment.canGoBack) {
-                    fragment.callbacks.setBackButtonEnabled(false)
-                }
+                disableBackButton()
             }
             state == CharityModel.State.Success -> {
-                fragment.loadingProgress.value.hide()
-                fragment.callbacks.onLoadingFinished()
+                finishLoading()
                 fragment.callbacks.showSuccess(ProgressResultConstantsHolder.texts.successText)
-                if (fragment.canGoBack) {
-                    fragment.callbacks.setBackButtonEnabled(false)
-                }
+                disableBackButton()
             }
             // Failure is matched by type because it carries an error; the other states are
             // compared by equality.
             state is CharityModel.State.Failure -> {
-                fragment.loadingProgress.value.hide()
-                fragment.callbacks.onLoadingFinished()
+                finishLoading()
                 fragment.callbacks.showError(state.error)
-                if (fragment.canGoBack) {
-                    fragment.callbacks.setBackButtonEnabled(false)
-                }
+                disableBackButton()
             }
         }
     }
+
+    private fun finishLoading() {
+        loadingStarted = false
+        fragment.loadingProgress.value.hide()
+        fragment.callbacks.onLoadingFinished()
+    }
+
+    // The back button is disabled only when canGoBack is set, and Idle turns it back on.
+    private fun disableBackButton() {
+        if (fragment.canGoBack) {
+            backButtonDisabled = true
+            fragment.callbacks.setBackButtonEnabled(false)
+        }
+    }
 }
